The consent dialog's tests leave gaps that could let a broken dialog pass. The back-key check only delivers a key-down straight to the dialog. A real press sends a down and an up through the window, and a stock dialog cancels on the up, so this check proves little.

The terms-link test never checks three things:
- that the terms text is actually found;
- that the link covers the whole key;
- that following it does not close the dialog or count as consent.

Both paths should be pinned down so that only agree closes the dialog and stores consent.

Today the agree test opens the dialog on a bare Activity and calls dialog.onKeyDown with a KEYCODE_BACK down event. It then asserts that the dialog still shows and that the "gdpr" pref is false. That call skips the window's key dispatch and never sends the matching key-up. On the platform Dialog, onKeyDown for back only starts tracking the key, and the cancel happens in onKeyUp when the tracked up arrives. So even a dialog that does nothing to block back would pass this check. The check says "back does not close it", but it only proves that a lone key-down does not close it.

What I want is a full press or two going through dialog.dispatchKeyEvent, as the window would deliver them, each a KeyEvent.ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK. After that the dialog must still be showing, the pref must still be false, and the listener must not have run. The dialog probably blocks back by overriding onKeyDown and never starting tracking, which would make the up a no-op. Driving the real pair tests the outcome without depending on how the block is done.

I put this in a test of its own rather than replacing the onKeyDown call in the agree test. That existing check stays as it is, since nothing in a test may be loosened. A separate method also makes a failure point at back handling rather than at agree. The new test starts by resetting "gdpr" to false, like the agree test, so a value left by another test cannot hide a wrong grant. It records listener calls in a list. It then finishes by clicking R.id.agree, to show the dialog is still usable after the back presses: calls must become "[agreed]", the pref true, and the dialog dismissed. Before that click, calls must be "[]".

The terms test has its own weak spots. First, it takes text.toString().lastIndexOf(key) and uses the result without checking it. If the string resource changed so that the key no longer appears, at is -1 and the test asks for spans over the range -1 to 0. The assertEquals(1, links.length) would then fail with a count mismatch, or even find an unrelated span at the start. Neither result says the key is missing. A plain assertTrue that at is at least 0, with a message naming the terms key, makes that failure say what it is.

Second, the test only requires a ClickableSpan over the key's first character. A span that covers one letter, or that begins at the key but stops short, would pass. I add checks that the span's start from text.getSpanStart is at or before at, and its end from text.getSpanEnd is at or after at plus key.length(). For an example key of length 5 found at 120, the span must start at 120 or earlier and end at 125 or later. Under the present lines, a span over 120 to 121 passes. Under the new ones it fails. The comment above the lookup still says exactly one span must cover the first character, which remains true. I add a line saying the span must also cover the whole key.

Third, after links[0].onClick(content), the test reads getNextStartedActivity and calls getComponent on it directly. If nothing started, that is a NullPointerException rather than a clear assertion, so I assert the intent is not null with a message first. I also want exactly one start per tap: a second getNextStartedActivity must return null. Then the dialog must still be showing and "gdpr" must still be false. The class comment says only agree closes the dialog and stores consent, and the link path is the other obvious way a user leaves the dialog's text. For that false check to mean anything, the terms test now also resets the pref to false at its start. It keeps passing null as the listener, since agree is never touched there.

These assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert, kept in alphabetical order with the existing ones. Nothing else in the file changes. The expected terms url, the R ids and the pref key stay exactly as they are, and no existing assertion is relaxed or removed.

One edge I consider is whether the up event might arrive with canceled or tracking flags that make the stock path skip the cancel and so pass for the wrong reason. A freshly built KeyEvent is neither tracking nor canceled. Tracking is only set when onKeyDown calls startTracking, which is exactly the behaviour under test. Two full presses in a loop also cover a user pressing back repeatedly, and they catch a dialog that swallows only the first press.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,35 @@
     }
 
     @Test
+    public void fullBackPressesKeepItOpenWithoutConsent() {
+        Prefs.putBoolean("gdpr", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        GdprDialog dialog = new GdprDialog(activity, v -> calls.add("agreed"));
+        dialog.show();
+
+        // A real back press arrives as a down and then an up through dispatchKeyEvent, and a stock
+        // dialog cancels on the up, so a lone key-down cannot show that back is blocked. Two full
+        // presses cover a user who presses back repeatedly.
+        for (int i = 0; i < 2; i++) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue("a full back press does not close it", dialog.isShowing());
+        assertFalse(Prefs.getBoolean("gdpr", false));
+        assertEquals("[]", calls.toString());
+
+        // Agree still works afterwards, so back leaves the dialog usable.
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals("[agreed]", calls.toString());
+        assertTrue(Prefs.getBoolean("gdpr", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void termsLinkOpensTheWebPage() {
+        // Reset first, so the later false check shows the link itself grants no consent.
+        Prefs.putBoolean("gdpr", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null listener, since only the link is exercised here.
         GdprDialog dialog = new GdprDialog(activity, null);
@@ -72,14 +102,24 @@
         // lastIndexOf finds the last occurrence of the terms key in the whole text. Exactly one
         // ClickableSpan must cover the key's first character.
         int at = text.toString().lastIndexOf(key);
+        assertTrue("the terms key is in the text", at >= 0);
         ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, links.length);
+        // The span must also cover the whole key, not only its first character.
+        assertTrue(text.getSpanStart(links[0]) <= at);
+        assertTrue(text.getSpanEnd(links[0]) >= at + key.length());
         // Invokes the span directly, as a touch on the link would. The started intent is then read
         // from the activity's shadow.
         links[0].onClick(content);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link starts an activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://legal.example/terms.html", started.getStringExtra("url"));
+        // One tap starts exactly one page, and following the link neither closes the dialog nor
+        // counts as consent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the link does not close it", dialog.isShowing());
+        assertFalse(Prefs.getBoolean("gdpr", false));
     }
 }
